The clock checks only compare readings taken within a single call, so they say nothing about a moment recorded earlier, even though the class hands out dates for the current time. A caller should be able to check a date obtained before against the clock now and see printed whether time went back, stood still or moved on, with the gap in milliseconds. Existing checks keep their output.

The class header describes two things that never meet: checks that compare a starting reading with fresh readings, and getters that return a new Date of the current time. A caller can hold such a Date for a while, but there is nothing to hand it back to. The existing check prints its verdict from reads made moments apart. Its own comment gives 3000, 3000, 3001 as a case that reaches the last branch, where the whole span is one millisecond, and the message "Ok, time still moving forward" does not say how far the clock moved.

I want a public method, checkTimeSince, that takes the earlier Date and gives the same three verdicts. A Date parameter suits this better than a raw long because Date is what the getters already return. I leave the existing check alone rather than routing it through the new method: its comment shows that it makes a separate read for each condition, and collapsing those into one read would turn 3000, 3000, 3001 from moving forward into standing still. The new method is a separate entry point, and the old messages stay as they are.

The new method also prints a number, so it has to read the clock only once. With a read per condition, the branch could be chosen on one value and the gap computed from another, which might even announce progress with a mismatched figure. Holding one reading in a local keeps verdict and gap consistent. I compare the two values directly instead of testing the sign of their difference, so a Date with an extreme value still lands in the right branch even if the subtraction for the printed gap overflows.

Take a Date holding 3000. Today a caller can only run a check that ignores it. With the new method and a clock reading of 8000, the output is "Ok, time still moving forward: 5000 ms". If the system time has been set back and the clock reads 2500, it is "Time travelling, woo hoo! 500 ms back", with the gap as a positive number. A reading of exactly 3000 gives "Time stood still!" with no number, since the gap is zero. A Date that was simply built in the future also counts as going backwards, which is the honest answer for a start ahead of the clock.

The header's closing sentence claims that calls are independent and their order does not matter. That stops being quite true once a date from one call can be fed to a later one, so it needs rewording. Tests should capture standard output and pass a Date well in the past and one well in the future, checking the verdict and that the gap is positive and close to the offset. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -3,7 +3,9 @@
  * reading, compare it with fresh readings and print whether time went backwards, stayed equal or
  * advanced. Static methods printing Hello sit alongside, with getters returning a new Date of the
  * current time, methods that always throw an unchecked exception, and one empty ten-step loop.
- * There are no fields, so calls are independent and their order does not matter.
+ * checkTimeSince compares a Date supplied by the caller with the clock and also prints the gap.
+ * There are no fields, so calls share no state; order matters only when a Date obtained from one
+ * call is later passed to checkTimeSince.
  */
 package com.zentanex.social.flower.demo21;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * 将之前取得的时间与当前时钟比较，并打印结果和相差的毫秒数。
+     *
+     * @param startDate 之前取得的时间
+     */
+    public void checkTimeSince(Date startDate) {
+        long startTime = startDate.getTime();
+        // The clock is read only once, so the branch taken and the printed gap always agree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // The start lies ahead of the clock, because the system time was set back or the
+            // given date is in the future. The gap is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! " + (startTime - now) + " ms back");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example a start of 3000 and a reading of 8000 print a gap of 5000 ms.
+            System.out.println("Ok, time still moving forward: " + (now - startTime) + " ms");
+        }
+    }
+
+    /**
      * 比较前后两次读取的时钟并打印结果。
      */
     public void checkTimeBehind() {
